A bound camera can only be stopped by ending its lifecycle or by binding another one in its place. A screen that wants to give up the camera while it stays open has no way to do so. Let the holder of a camera stop it early and ask whether it is still the active one, and let code without the instance stop whatever is running. A deliberate stop must not log the leftover-camera error, and a holder whose camera was already replaced must not stop the newer one. Once a camera is stopped, by request or by a newer bind, events still queued for it should no longer be delivered.

The teardown I need already exists. The private `destroy()` in the companion takes `_activeCamera`, clears it, and then unregisters and destroys the source and the fabric, catching each failure on its own. What is missing is a public way to reach it. It is private, and `bind` calls it only to make room for the next camera. A screen that merely wants to give the camera back therefore has to end its lifecycle or start a camera it does not want.

The most useful entry point is a method on the instance, because `bind` returns the instance and the app's camera fragment already keeps that result in a field. I add `unbind()`, which returns true if this call stopped the camera and false if this instance was not the active one. Next to it I add `isBound`, which compares `_activeCamera` with `this` by reference, so a holder can ask before it touches its controls.

Keying the stop on the instance rather than on the use case is deliberate. The fragment passes `LansatorUseCase` by its bare name, so it is probably a shared object, and two screens may well bind the same one. If the first screen asked to stop by use case after the second had bound, it would stop the second screen's camera. With an instance check, the first screen's `unbind()` returns false and the newer camera keeps running.

Some code will want the camera hardware free without holding the instance, for example a host that is about to open another camera screen. Binding is static and only one instance runs at a time, so a static counterpart fits. `unbindActive()` asks whichever camera is in `_activeCamera` to unbind, and returns false when there is none. It cannot also be called `unbind()`, because with `@JvmStatic` it would produce a static method whose JVM signature clashes with the instance method.

The message at the start of `destroy()` has to move. It reports at error level that a previous camera was not yet stopped, which is right when `bind` finds a leftover camera but wrong when the holder stops its camera on purpose. I keep the text as it stands and log it from `bind`, only when `_activeCamera` is not null, directly before the teardown. Someone who binds over a running camera still gets the same line at the same point, while an explicit stop is silent unless a destroy call fails.

The event loop needs attention too. The loop started in `init` consumes the channel and passes every event to `sendEvent`, which hands it to the source and the fabric. Its own comment says that it runs until the channel is closed or the controller's job is cancelled, and `destroy()` does neither. When the lifecycle stays alive after a stop, which is the whole point of `unbind()`, the loop would go on feeding a source and a fabric that have already been destroyed. A camera replaced by a second `bind` has that problem today.

I considered closing the channel in the teardown, but a later send into a closed channel fails, and the source, the fabric or their controls may still send something late. I also considered cancelling the coroutine, but `consumeEach` cancels the channel when it is itself cancelled, so anything sent to it afterwards would fail as well. So I let the loop keep consuming and skip delivery once a `stopped` flag is set. Senders notice nothing and the queue stays empty.

The flag cannot simply be `isBound`. The source and the fabric are registered in `init` before the loop starts, and they may send events while the instance is still being constructed. `bind` can only record an instance as active after its constructor has returned, so a loop that checked `isBound` could throw away the first events of a healthy camera. `stopped` starts as false and becomes true only in the teardown. It is declared ahead of `init`, so its initializer has run before the loop can read it, and it is volatile because the loop probably runs on a different thread from the one that stops the camera.

I set `stopped` after both destroy calls rather than before them. Whatever the loop handles while the teardown is in progress is then still delivered as it is now, and only events it picks up afterwards are dropped. An event whose delivery has already begun may still finish after the stop, which I accept, since preventing it would need a lock around every delivery. Direct calls to `sendEvent` are left alone, because only queued events are at issue.

Suppose camera A is bound and its lifecycle stays alive. At present the only call that stops it is another `bind`, which logs the error. With the new method, the first `A.unbind()` returns true, `A.isBound` becomes false, and a second `A.unbind()` returns false without destroying anything twice. If B has been bound over A, `A.unbind()` returns false and `B.isBound` stays true. If three events are still queued when the teardown of A finishes, all three reach its destroyed source and fabric today, and none of them do afterwards.

Failure behaviour follows the existing teardown. If the source throws an exception while being destroyed, it is caught and logged, the fabric is still destroyed, and `unbind()` still returns true, because the camera is no longer the active one. Since `_activeCamera` is cleared first, a source that calls `unbind()` from its own destroy gets false instead of recursing. Nothing here is synchronized, so I document that the stop belongs on the thread that calls `bind`.

Tests should pin down the return values for a first stop, a repeated stop and a stop by a replaced holder. They should also check that the error is logged when binding over a running camera but not on an explicit stop, and that an event sent after a stop reaches neither the source nor the fabric. One thing is already handled in this code: when the lifecycle finally ends after an early stop, its cleanup leaves a newer camera alone, because it clears the static state only if its own instance is still the active one.

@@ -13,6 +13,10 @@
 /**
  * The entry point of the CameraX SDK. Use the [bind] method to sub in the UseCase you want to
  * bind to the device's camera. The SDK supports running one instance at any given time.
+ *
+ * A bound camera runs until its lifecycle is destroyed, until another [bind] takes its place, or
+ * until it is stopped with [unbind] or [unbindActive]. A stopped camera cannot be started again,
+ * use [bind] to get a new one.
  */
 class BeltevikCameraX<U : UseCase<out Source, out Fabric>>(lifecycle: Lifecycle, sourceClass: Class<out Source>, fabricClass: Class<out Fabric>) : Dispatcher<Event> {
 
@@ -42,15 +46,33 @@
 
   var useCase: UseCase<*, *>? = null
 
+  /**
+   * True while this instance is the active camera, so from [bind] until it is stopped or replaced.
+   */
+  val isBound: Boolean
+    get() = _activeCamera === this
+
+  /**
+   * Set once the source and the fabric were destroyed by [unbind] or by a newer [bind]. The event
+   * loop started in init reads it, possibly on another thread, so it is declared before init. It
+   * is not the inverse of [isBound], which is also false during construction.
+   */
+  @Volatile
+  private var stopped = false
+
   init {
     lifecycleController.register(source)
     lifecycleController.register(fabric)
 
-    // Forward every queued event to the source and the fabric
+    // Forward every queued event to the source and the fabric, until this camera is stopped
     launch(FileFilters.eventContext()) {
       // Runs until the channel is closed or the controller's job is cancelled.
       channel.consumeEach {
-        sendEvent(it)
+        // A stopped camera still drains its channel, so late senders do not fail and the queue
+        // does not grow, but the destroyed source and fabric get no more events.
+        if (!stopped) {
+          sendEvent(it)
+        }
       }
     }
   }
@@ -68,6 +90,22 @@
     fabric.onEvent(event)
   }
 
+  /**
+   * Stops this camera without waiting for its lifecycle to end. The source and the fabric are
+   * destroyed, and events which are still queued are dropped. Does nothing when this instance is
+   * not the active camera, so a replaced instance can not stop the newer one. Call it from the
+   * thread that calls [bind].
+   *
+   * @return true if this call stopped the camera, false if it was not the active one.
+   */
+  fun unbind(): Boolean {
+    if (!isBound) {
+      return false
+    }
+    Companion.destroy()
+    return true
+  }
+
   companion object {
     /** The currently active instance of the [BeltevikCameraX] object */
     private var _activeCamera: BeltevikCameraX<*>? = null
@@ -77,11 +115,10 @@
 
     /**
      * _activeCamera is cleared before teardown. Each destroy call is caught on its own, so a
-     * failing source still lets the fabric be destroyed and the new bind go ahead.
+     * failing source still lets the fabric be destroyed and the calling bind or unbind go ahead.
      */
     private fun destroy() {
       _activeCamera?.run {
-        AppUtils.logError("BeltevikCameraX", "Previous camera not yet stopped, destory it, to allow new camera")
         _activeCamera = null
         source.apply {
           this@run.lifecycleController.unregister(this)
@@ -101,14 +138,28 @@
             e.printStackTrace()
           }
         }
+        // Set last, so events handled during the teardown are still delivered.
+        stopped = true
       }
     }
+
+    /**
+     * Stops whichever camera is active, for callers that do not hold the instance returned by
+     * [bind]. See [unbind] for what stopping does.
+     *
+     * @return true if a camera was stopped, false if none was active.
+     */
+    @JvmStatic
+    fun unbindActive(): Boolean = _activeCamera?.unbind() ?: false
 
     private val mutex = Mutex(false)
 
     /** Binds your chosen UseCase to the camera associated with the given [Lifecycle] */
     @JvmStatic
     fun <U : UseCase<out S, out F>, S : Source, F : Fabric> bind(lifecycle: Lifecycle, uc: UseCase<out S, out F>, function: (F.() -> Unit)? = null): BeltevikCameraX<U> {
+      if (_activeCamera != null) {
+        AppUtils.logError("BeltevikCameraX", "Previous camera not yet stopped, destory it, to allow new camera")
+      }
       // Only one instance may run, so any previous active camera is torn down before the new one
       // is built.
       destroy()
